SecurityCircleView fails in obscure ways when it is misused. Calling stopAnimation before startAnimation crashes with a bare NullPointerException. Calling startAnimation while the animation is already running quietly starts a second set of animators, and the first set keeps calling the listener. A frame drawn while the view is zero-sized, or only one pixel wide, hands a zero size to the bitmap code and probably crashes there. Lifecycle misuse should fail at once with a message that says what went wrong. Frames drawn before the view has a usable size should be skipped safely.

The view has two entry points that callers drive, startAnimation and stopAnimation, and one that the framework drives, onDraw. All three assume they are called in a good state, and none of them says anything useful when that assumption fails. The class comment even admits that stopAnimation works only after startAnimation. The comment inside stopAnimation notes that both animators are null until startAnimation has run. So the rule is documented but never enforced.

Take stopAnimation first. It calls angleAnimator.cancel() and fractionAnimator.cancel() without checking anything. If a caller tears the screen down before the animation was ever started, the first call throws a NullPointerException. The stack trace points at a field dereference inside the view and says nothing about the real mistake. I want that case to throw an IllegalStateException whose message names it: stopAnimation() was called before startAnimation(). The failure still fails, so nobody who depends on a crash loses it. What changes is that the exception type and text now describe the misuse. I check both fields so that the message holds even if only one was somehow set.

I considered making an early stop a silent no-op instead. I decided against it. The class documents that stopping requires a prior start, and hiding the call would mask a real ordering bug in the caller. Stopping after the animation has finished on its own is a different matter. By then both animators exist, and cancelling an ended ValueAnimator does nothing. That path already works today, and the program's own usage relies on it: it starts the view, idles the main looper for ANIMATION_DURATION, and then calls stopAnimation. It must keep working, and it does, because the new check only looks at null fields. I replace the stale comment about null animators with one that says stopping after the end is harmless.

The mirror case is startAnimation called twice. Today each call builds fresh animators and overwrites the fields, but the old animators keep running. Their update listener still moves dotOffsetX and dotOffsetY, so two angle streams fight over the dot. Their end listener still calls listener.onAnimationFinished. The caller can then get two finish callbacks and two interleaved progress streams. Worse, stopAnimation can no longer reach the old animators, so it cannot stop them. That is a silent state corruption, and it should be a loud error.

I make startAnimation throw an IllegalStateException while the previous animation is still started. The message tells the caller to call stopAnimation() or wait for onAnimationFinished() first. I test this through a small private helper that checks angleAnimator is not null and angleAnimator.isStarted(). I pick the angle animator because it is the one that calls onAnimationFinished. Once it has ended or been cancelled, starting again is allowed. The other option would be to cancel the old animators quietly and start over. But cancelling fires onAnimationEnd, which this class turns into onAnimationFinished, so a restart would report a finish the caller never asked for. Throwing is more honest. The flags on ValueAnimator are probably cleared before onAnimationEnd is sent, so a listener that restarts from inside onAnimationFinished should pass the check. A test should pin that down.

Now onDraw. It builds backgroundBitmap the first time it runs, from viewWidth and viewHeight, and keeps it for good. Those fields are zero until onMeasure has run. A view measured to zero in either dimension keeps them at zero. In that state the background is requested at 0 by 0, at 0 by some height, or at some width by 0. That size goes through BitmapUtils.toBitmap, which probably ends in bitmap creation that rejects a non-positive size. So the draw crashes deep inside a helper with no hint about the view. Even if it did not crash, a bitmap built at a bad size would be cached for the life of the view.

The fix is to skip the whole frame when viewWidth or viewHeight is not positive, before any bitmap is built. Nothing is drawn and nothing is cached. The next draw after a real layout builds both bitmaps at the right size, just as the first draw does today. I skip rather than throw here because the framework, not the caller, decides when onDraw runs. A zero-sized view is a layout state, not a programming error, and drawing nothing is the correct output for it.

The dot has its own version of the problem. Its size is (int) (viewWidth * DOT_SCALE). For a 200 px wide view that is 100, as the existing comment says. For a 1 px wide view it is (int) 0.5, which is 0. Today that 0 by 0 request goes straight into toBitmap. With the new guard, viewWidth is at least 1 by the time the dot is considered, so 1 is the only width that still yields 0. I compute dotSize before loading the dot drawable. When dotSize is 0 I return after the background has been drawn, so no dot is drawn and dotBitmap stays null. Loading the drawable only after the check also avoids a wasted resource lookup on every such frame.

Two examples with the new lines. A 200 by 300 view passes both checks, builds a 200 by 300 background and a 100 by 100 dot, and draws exactly as before. A 1 by 300 view draws the 1 by 300 background, finds dotSize 0, and returns without the dot. Today that second view probably throws from inside the bitmap code.

Nothing else in the drawing changes. The position of the dot at 51% of the width and 47% of the height plus the offset stays as it is. So does the Bitmap.Config choice for the background, and so does the rule that bitmaps are not rebuilt on later size changes. The update listener that hides the dot when the angle reaches END_ANGLE is untouched. The end listener still reports a finish after cancel, and its comment stays true because stopAnimation still reaches cancel on a started animation. The class comment does need updating. Its sentence about stopAnimation working only after startAnimation becomes a description of what happens now: draws before a usable size are skipped, and starting while running or stopping before any start throws an IllegalStateException.

Tests should pin several things. stopAnimation on a fresh view throws IllegalStateException rather than NullPointerException. startAnimation called twice in a row throws, and the listener then sees only one finish. startAnimation succeeds again after stopAnimation, and again after idling the main looper for ANIMATION_DURATION. Calling stopAnimation after the animation has ended does not throw. For drawing, an unmeasured view drawn onto a canvas should not throw. A view measured to width 1 should draw without throwing. A view measured to a normal size should still show the dot while the animation runs.

The public surface stays the same. No public method or the listener interface changes. The only thing callers can notice is the exception on misuse, which today is either a NullPointerException or silently duplicated callbacks.

@@ -3,7 +3,9 @@
  * motion with two ten-second linear animators started together. One moves an angle from 1170 to 90
  * degrees, which is three full turns, and hides the dot on the last frame; when it ends, the
  * listener is notified. The other reports progress from 0 to 100. Both bitmaps are built on the
- * first draw from the measured size. stopAnimation works only after startAnimation.
+ * first draw from the measured size, and frames drawn before the view has a usable size are
+ * skipped. Starting while the animation still runs, or stopping before it was ever started, fails
+ * with an IllegalStateException that names the misuse.
  */
 package com.bridazo.test.main.splash;
 
@@ -71,6 +73,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing can be drawn until the view has a usable size. Building the bitmaps now would
+        // either fail inside the bitmap code or cache them at a wrong size for good, so the frame
+        // is skipped and the bitmaps are built on the first draw after a real layout.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Built once and kept, so later size changes don't resize it. Opaque drawables use RGB_565
         // and others use ARGB_8888 to keep alpha.
         if (backgroundBitmap == null) {
@@ -82,9 +90,14 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
         if (dotBitmap == null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.a1j);
             // The dot is square and half the view width, so a 200 px wide view gives a 100 px dot.
             int dotSize = (int) (viewWidth * DOT_SCALE);
+            if (dotSize <= 0) {
+                // A view one pixel wide leaves no room for the dot; building it would fail, so
+                // only the background is drawn.
+                return;
+            }
+            Drawable drawable = getResources().getDrawable(R.drawable.a1j);
             dotBitmap = BitmapUtils.toBitmap(drawable,
                     dotSize, dotSize, Bitmap.Config.ARGB_8888);
         }
@@ -104,6 +117,12 @@
     }
 
     public void startAnimation() {
+        // A second start would leave the first animators running and reporting to the listener,
+        // out of reach of stopAnimation, so it is refused instead.
+        if (isAnimationStarted()) {
+            throw new IllegalStateException("startAnimation() called while the animation is "
+                    + "still running; call stopAnimation() or wait for onAnimationFinished() first");
+        }
         angleAnimator = ValueAnimator.ofInt(START_ANGLE, END_ANGLE);
         angleAnimator.setDuration(ANIMATION_DURATION);
         angleAnimator.setInterpolator(new LinearInterpolator());
@@ -164,8 +183,21 @@
         fractionAnimator.start();
     }
 
+    /**
+     * The angle animator is the one that reports the finish, so its state decides whether the
+     * animation is still running.
+     */
+    private boolean isAnimationStarted() {
+        return angleAnimator != null && angleAnimator.isStarted();
+    }
+
     public void stopAnimation() {
-        // Both animators are null until startAnimation has run.
+        if (angleAnimator == null || fractionAnimator == null) {
+            throw new IllegalStateException("stopAnimation() called before startAnimation(); "
+                    + "there is no animation to stop");
+        }
+        // Cancelling an animator that has already ended does nothing, so stopping after the
+        // animation finished on its own is harmless.
         angleAnimator.cancel();
         fractionAnimator.cancel();
     }
